The single-record lookups in the compact history manager (by process instance, by task, by activity instance, by business key) say nothing about what a missing record means. A caller that cannot continue without the record has to check for null itself, or it fails later with a bare NullPointerException that mentions neither the store nor the keys. Callers that need the record should be able to ask for it and get an immediate, readable failure naming the keys searched with, including the bizTraceNo where one is used. Existing lookups and their results must stay as they are.

The interface has four current lookups that hand back one object instead of a list: findByProcInstId with a bizTraceNo, getEntitysFromWideByTaskId, getEntitysFromWideActivityInstId and getActFromWideByBusinessKeyAndId. Their comments say what they fetch, the first one also by which id, and stop there. Nothing in the signature or the comment says what a caller receives when no record matches, so each caller has to guess and protect itself.

The implementation most likely answers a miss with null, the usual result for a single-entity lookup in this kind of manager; that still has to be checked in the implementing class. If it holds, a miss is silent at the point where it happens. The trouble shows up at the first getter call on the result, possibly several frames away, and by then the instance id, the task id and the trace number are gone from the error.

A miss here is also an ordinary possibility. The header describes the store as holding finished process data, so asking for an instance that is still running can plausibly find nothing. Someone reading a stack trace needs that hint as much as the keys, because the id may be perfectly correct and simply looked up in the wrong place or too early.

Take procInstId 1001 and bizTraceNo "T-7" with no matching row. Today a caller of findByProcInstId probably gets null, and reading anything from it raises a NullPointerException without 1001 or T-7 in it. With getRequiredByProcInstId the same input ends at once in a NoSuchElementException reading "No process record found in the compact history store for procInstId=1001, bizTraceNo=T-7; the process may not have finished, or its history may not have been written there".

For a task the difference is the same. Task id 55 without a record goes through getEntitysFromWideByTaskId and comes back as whatever the implementation returns for a miss. getRequiredActFromWideByTaskId makes that same call, and on null it throws with "No activity record found in the compact history store for taskId=55" followed by the same hint. When the record exists, both methods return the same object.

The tempting shortcut is to make the existing four lookups throw. I reject that, because a caller that probes this store first and then looks elsewhere is entirely legitimate, and a null answer is its signal to move on. Turning that into an exception would break correct code. The strict behaviour therefore has to be something a caller chooses, with the tolerant lookups keeping their names, parameters and results.

I write the strict forms as default methods. The rule is the same whatever the implementation does underneath: run the lookup, treat null as missing, throw with the keys. An implementing class then needs no new code and keeps compiling. CommandContext and AbstractManager both hand this manager out through getHistoricProcCompactEntityManager typed as the interface, so code that goes through them can reach the new methods directly. This relies on Java 8 or later as the language level, which the build probably already uses.

For the exception type I take NoSuchElementException from java.util. It is unchecked, so no signature up the call chain has to change, and its name says precisely what went wrong. The engine probably has an exception class of its own, but I don't want this interface to lean on a constructor I would have to assume. If the surrounding code expects the engine's type at some boundary, translating it there remains possible.

The message wording lives in one static method, notInCompactStore, which takes the kind of record and the key text. Four separate copies of the sentence would drift apart, and the hint about unfinished processes is the part most likely to be reworded later. An interface method of this kind is public, which I accept: Java 8 has no private interface methods, and a separate helper class for one sentence seems heavier than the exposure.

I consider a cleverer message for the instance lookup: on a miss, search again without the bizTraceNo and report whether the trace number was the mismatch. That would mean calling the deprecated form from new code, and a search without the trace number is probably the wider and more expensive one. Printing both values gives the reader enough to check the pair, and the failure path stays free of extra queries.

Null or odd keys need no special treatment. The new methods pass their arguments on untouched, so a null bizTraceNo reaches the lookup just as it would today, and if nothing is found the text says bizTraceNo=null, which is itself a useful clue. I don't reject null up front, since an implementation may accept a missing trace number. If a lookup throws by itself, for instance on a database error, that exception passes through unchanged and is never reported as a missing record.

The strict treatment stops at lookups for a single record. For a list, an empty result is already a clear and safe answer, and deciding whether some of several ids are absent would require assumptions about how rows map to ids. The deprecated instance lookup gets no strict counterpart either, because a new method built on it would only invite more use of a form that callers are meant to leave behind.

The header comment needs attention too. It says the overloads that take a bizTraceNo sit directly below the deprecated methods, and placing the strict instance lookup next to its tolerant twin puts something between them, so the wording becomes simply "below them". The header also gains a sentence or two on the getRequired methods, so that a reader choosing a lookup learns early that there is a strict form and what it throws.

Tests should pin down both outcomes for each of the four methods. With a stubbed lookup that returns an entity, the strict method returns that same instance; with one that returns null, it throws NoSuchElementException, and the message contains every key value passed in, the trace number included. One more case should let the lookup throw and confirm that exception arrives unchanged. A mocking framework may stub default methods as well, so the tests have to call the real ones or use a small hand-written implementation.

@@ -4,11 +4,16 @@
  * getOperationLogList, raw DynamicObject rows filtered by QFilter conditions from the caller. The
  * interface extends EntityManager typed to HistoricProcCompactEntity. Many lookups take a
  * bizTraceNo next to the process instance, task or business key. The two deprecated find methods
- * are the forms without it, and the overloads that accept it sit directly below them.
+ * are the forms without it, and the overloads that accept it sit below them.
+ *
+ * The getRequired methods run one of the single-record lookups and throw a NoSuchElementException
+ * when it yields null. They are meant for callers that cannot go on without the record; callers
+ * that only probe this store keep using the plain lookups.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +44,24 @@
     HistoricProcCompactEntity findByProcInstId(Long procInstId, String bizTraceNo);
 
     /**
+     * Same lookup as findByProcInstId(Long, String), for callers that cannot go on without the
+     * record. The exception names both the instance id and the bizTraceNo, so the pair can be
+     * checked from the message alone.
+     *
+     * @param procInstId the process instance id to search with
+     * @param bizTraceNo the trace number to search with, passed on as it is
+     * @return the record, never null
+     * @throws NoSuchElementException if the lookup yields null
+     */
+    default HistoricProcCompactEntity getRequiredByProcInstId(Long procInstId, String bizTraceNo) {
+        HistoricProcCompactEntity entity = findByProcInstId(procInstId, bizTraceNo);
+        if (entity == null) {
+            throw notInCompactStore("process record", "procInstId=" + procInstId + ", bizTraceNo=" + bizTraceNo);
+        }
+        return entity;
+    }
+
+    /**
      * 根据流程实例id集合查询 HistoricProcCompactEntity
      */
     List<HistoricProcCompactEntity> findByProcInstIds(Set<Long> procInstIds, String bizTraceNo);
@@ -69,11 +92,45 @@
     HistoricActivityInstanceEntity getEntitysFromWideByTaskId(Long taskId);
 
     /**
+     * Same lookup as getEntitysFromWideByTaskId, for callers that cannot go on without the
+     * activity record of the task.
+     *
+     * @param taskId the task id to search with
+     * @return the activity record, never null
+     * @throws NoSuchElementException if the lookup yields null; the message names the task id
+     */
+    default HistoricActivityInstanceEntity getRequiredActFromWideByTaskId(Long taskId) {
+        HistoricActivityInstanceEntity entity = getEntitysFromWideByTaskId(taskId);
+        if (entity == null) {
+            throw notInCompactStore("activity record", "taskId=" + taskId);
+        }
+        return entity;
+    }
+
+    /**
      * 从宽表中获取活动数据记录
      */
     HistoricActivityInstanceEntity getEntitysFromWideActivityInstId(final Long processInstanceId, final Long activityInstId);
 
     /**
+     * Same lookup as getEntitysFromWideActivityInstId, for callers that cannot go on without the
+     * activity record.
+     *
+     * @param processInstanceId the process instance id to search with
+     * @param activityInstId the activity instance id to search with
+     * @return the activity record, never null
+     * @throws NoSuchElementException if the lookup yields null; the message names both ids
+     */
+    default HistoricActivityInstanceEntity getRequiredActFromWide(final Long processInstanceId, final Long activityInstId) {
+        HistoricActivityInstanceEntity entity = getEntitysFromWideActivityInstId(processInstanceId, activityInstId);
+        if (entity == null) {
+            throw notInCompactStore("activity record",
+                    "processInstanceId=" + processInstanceId + ", activityInstId=" + activityInstId);
+        }
+        return entity;
+    }
+
+    /**
      * 从宽表中获取活动数据记录
      */
     List<HistoricActivityInstanceEntity> getEntitysFromWideByActivityId(Long processInstanceId, String actType, String activityId);
@@ -82,6 +139,36 @@
      * 从宽表中获取活动数据记录
      */
     HistoricActivityInstanceEntity getActFromWideByBusinessKeyAndId(String businessKey, Long activityInstanceId);
+
+    /**
+     * Same lookup as getActFromWideByBusinessKeyAndId, for callers that cannot go on without the
+     * activity record.
+     *
+     * @param businessKey the business key to search with
+     * @param activityInstanceId the activity instance id to search with
+     * @return the activity record, never null
+     * @throws NoSuchElementException if the lookup yields null; the message names both keys
+     */
+    default HistoricActivityInstanceEntity getRequiredActFromWideByBusinessKeyAndId(String businessKey, Long activityInstanceId) {
+        HistoricActivityInstanceEntity entity = getActFromWideByBusinessKeyAndId(businessKey, activityInstanceId);
+        if (entity == null) {
+            throw notInCompactStore("activity record",
+                    "businessKey=" + businessKey + ", activityInstanceId=" + activityInstanceId);
+        }
+        return entity;
+    }
+
+    /**
+     * Builds the exception shared by the getRequired methods. Besides the keys, the message recalls
+     * that this store is for finished processes, since a correct id can still miss here.
+     *
+     * @param record the kind of record that was searched for
+     * @param keys the keys it was searched with, as name=value text
+     */
+    static NoSuchElementException notInCompactStore(String record, String keys) {
+        return new NoSuchElementException("No " + record + " found in the compact history store for " + keys
+                + "; the process may not have finished, or its history may not have been written there");
+    }
 
     /**
      * 根据taskId和操作类型查询
